The paged list never learns that it has reached the end. If the last page is short, the footer stays up with the same text it always shows. If the total is an exact multiple of the page size, every scroll event at the bottom asks for yet another empty page with a higher page number. The footer also never tells loading, failure and "no more" apart. A network change in the middle of the list fetches a page nobody asked for. The list should stop at its real end, and the footer should show the actual load state. A failed page should be retried on request and when the network comes back, not on every scroll event.

Paging today depends on one test in onScrolled. The layout manager's item count must be at least PAGE_SIZE and leave a remainder of 1 modulo PAGE_SIZE. The last completely visible position must be the final one, and the adapter's loading flag must be clear. With 10 rows the adapter reports 11, because getItemCount adds a footer once MCOtherListData holds PAGE_SIZE rows. So 11 % 10 == 1, and seeing position 10 asks for page 2. Nothing ever records that the server has run out. The arithmetic only happens to stop when a short page breaks the remainder. isComplete is never set, and the adapter's finishing flag is written but never read.

The exact-multiple case shows the gap best. Say page 1 brings 10 rows and page 2 brings an empty array. In the success callback data is not null, so addAll adds nothing. startInt steps from 0 to 10 and notifyItemRangeInserted(10, 0) runs. pagerIndex stays at 2. The count is still 11, the footer is still fully visible, and the loading flag is cleared. The next scroll event therefore sends p=3, then p=4, and so on. Meanwhile startInt climbs by 10 each time, so if the server ever did answer with rows they would be inserted at a position that no longer matches the list.

The short page is quieter, but the footer still gets it wrong. If page 2 brings 5 rows, the count becomes 16 and 16 % 10 == 6, so no more pages are requested. But the footer row stays, showing the finish text it shows whenever loading is false. It cannot say "this is the end", because the same view means "idle" everywhere else. setLoading also notifies nothing, so the spinner shows up only if the footer happens to be rebound during the request.

Failures fall into the same blind spot. The error listener in getList decrements pagerIndex and clears the flags, so the next scroll event with the footer visible sends the same page again. On a bad connection that is one request per scroll event, and the footer never shows that anything went wrong.

The connectivity receiver is the last trigger. Whenever mobile or wifi is connected it calls getList, and it does not look at the loading flag. The sticky broadcast that follows registration is how page 1 arrives, and that part is intended. But a switch from wifi to mobile while the user is on page 3 appends page 4 unasked, and it can do so while page 4 is already on its way. When the view is recreated the instance is reused (getInstance hands out bFragment), so the list is still full. Registering again then delivers the sticky broadcast and appends yet another page.

I want the adapter to hold three pieces of load state. loading means a request is out. finishing means the end is known. failed means the last request did not deliver. Every trigger reads the same state. getList itself sets failed to false and loading to true before building the request, so scrolling, the footer, refresh and the receiver all share one gate. onScrolled then no longer sets loading itself. The error listener adds setFailed(true) to what it already does: the page decrement and clearing the refresh flags stay as they are.

The end of the list is decided in the success callback by the page length. Fewer than PAGE_SIZE rows, including zero, sets finishing. A null page is treated as zero rows. That is a small change from today, where a null page left everything untouched and paging went on, but a null answer is no reason to keep asking. The insertion point becomes the list size before addAll and is stored in startInt, which now matches its own comment. For pages of 10 and 10 that is 20. Page 1 still redraws everything because it follows a reset. A later page notifies an insertion only when it brought rows.

With that state, the scroll test gets simpler and more honest. The footer is present exactly when the layout manager's count exceeds MCOtherListData.size(), so the modulo trick goes. The test now also requires the end to be unknown and no failure to be waiting. I considered leaving the modulo test and only adding the finishing check. But the modulo test only stands in for "the footer is present and the pages were full". With finishing recorded directly, that stand-in adds nothing and hides the intent.

Retrying a failed page moves from scrolling to two explicit paths. Tapping the footer calls getList when nothing is loading and the end is not reached. That covers a retry after failure and also lets an idle footer be tapped instead of scrolled. The receiver calls getList only when the last page failed, or when the list is empty with no request out and no end recorded. The empty case keeps the first load working: the sticky broadcast on a fresh view sends p=1, and so does a network coming up after the device started offline. A recreated view with rows already loaded gets nothing, and a network change in mid-list adds nothing. Because the receiver now reads adapter state, I register it after the adapter is created rather than before. The sticky delivery is probably posted rather than synchronous, but the order should not depend on that.

The footer has to show the state as soon as it changes, so each setter rebinds the footer row. The flags change inside onScrolled (through getList), and RecyclerView objects to adapter notifications made from a scroll callback. So the rebind is posted to the list, and it looks up the footer position when it runs, because rows may have been inserted in between. FootViewHolder.update keeps its spinner and text switch and also sets the text: "加载失败，点击重试" after a failure, "没有更多了" at the end, and "上拉加载更多" otherwise. The texts are Chinese like the rest of the file's messages.

Refresh has to clear the end and the failure along with the list. Otherwise a list that ended at 15 rows would never page again after a pull. onRefresh therefore calls setFinishing(false) and setFailed(false) and leaves loading to getList. The old setLoading(false) there only existed so a later scroll could proceed, and getList sets loading to true right after it anyway.

Some edge cases remain. A first page shorter than PAGE_SIZE shows no footer, as now, and records the end, so a later network change does not reload it. An empty first page leaves the list empty with the end recorded, so the receiver stays quiet and a pull restarts. If the first page fails there is no footer to tap, since the list is empty. A reconnect or a pull retries it. A parse failure goes through the wrapped listener, which marks the failure, and finishing is never set on that path, because the length check sits after the parse inside the try. The parse failure still decrements pagerIndex as before.

Under the new lines, the exact-multiple case goes like this. Page 2 brings zero rows, finishing is set, and the footer reads "没有更多了". The count stays 11 and position 10 stays visible, but no p=3 is sent, and startInt is 10 rather than climbing. With a page 2 of 5 rows, the rows are inserted from row 10, the count is 16, and the footer shows the end text. With a failed page 2, pagerIndex is back at 1 and the footer shows the retry text. Scrolling sends nothing, and a footer tap or a reconnect sends p=2.

A test should pin down several things. A full page followed by an empty one sends exactly two requests however often the list is scrolled. A short page ends paging and changes the footer text. After a failure, scrolling sends nothing, while a footer tap sends the same page number again. A connectivity broadcast with rows already loaded and no failure sends no request. Pull to refresh after the end sends p=1 and makes paging possible again.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of McOthercateList rows in a RecyclerView inside a swipe-to-refresh layout.
  * getList fetches pages of PAGE_SIZE for category id 8 through WebManager.getotherData, and
- * Gson-parsed rows are appended to MCOtherListData, which the inner adapter reads directly. Pull
- * to refresh clears the list and resets the counters before calling getList; scrolling until the
- * footer row is fully visible asks for the next page; a connectivity broadcast received while a
- * network is up also calls getList. Tapping a row calls getVideoPath, which fetches play details
- * and opens MediaPlayDetailsActivity. pagerIndex, startInt, mIsRefreshing and the adapter's
- * loading flag are set before each request and cleared in its callbacks.
+ * Gson-parsed rows are appended to MCOtherListData, which the inner adapter reads directly. A page
+ * shorter than PAGE_SIZE marks the end of the list, and no further page is asked for until a
+ * refresh. Pull to refresh clears the list and resets the counters and load state before calling
+ * getList; scrolling until the footer row is fully visible asks for the next page while more may
+ * follow; a failed page is asked for again by tapping the footer or when a network comes up, and a
+ * connectivity broadcast also loads the first page while the list is still empty. The footer shows
+ * whether a page is loading, failed, or the end was reached. Tapping a row calls getVideoPath,
+ * which fetches play details and opens MediaPlayDetailsActivity. pagerIndex, mIsRefreshing and the
+ * adapter's loading and failed flags are set around each request in getList and its callbacks.
  */
 package com.beldetra.momd.fragment;
 
@@ -58,8 +61,8 @@
 	 */
 	private int pagerIndex = 0;
 	/**
-	 * Sent as the page size, and also the footer threshold, the paging step in onScrolled and the
-	 * step of startInt.
+	 * Sent as the page size, and also the footer threshold and the length below which a page marks
+	 * the end of the list.
 	 */
 	private int PAGE_SIZE = 10;
 	public int totalItemCount;
@@ -114,8 +117,9 @@
 		main_refresh_layout_tourst = (SwipeRefreshLayout) view
 				.findViewById(R.id.main_refresh_layout_tourst);
 		loadingView = view.findViewById(R.id.loading);
+		mesageAdapter = new MyAdapter2();
+		// The receiver reads the adapter's load state, so it is registered once the adapter exists.
 		registerReceiver();
-		mesageAdapter = new MyAdapter2();
 
 		main_refresh_layout_tourst.setColorSchemeResources(
 				android.R.color.holo_blue_light,
@@ -144,9 +148,10 @@
 						mesageAdapter.notifyDataSetChanged();
 						pagerIndex = 0;
 						startInt = 0;
-						// Clearing loading lets a later scroll request page 2 after the refresh.
-						mesageAdapter.setLoading(false);
+						// A new list may run past where the old one ended or failed, so both
+						// marks are cleared; getList sets the loading flag itself.
 						mesageAdapter.setFinishing(false);
+						mesageAdapter.setFailed(false);
 						getList();
 					}
 				});
@@ -178,21 +183,21 @@
 				} else {
 					lastVisibleItem = mLayoutManager
 							.findLastCompletelyVisibleItemPosition();
-					// With 10 rows the count is 11 because of the footer, 11 % 10 == 1, and a last
-					// visible position of 10 triggers page 2. After a full page 2 the count is 21
-					// and page 3 follows. If page 2 brought only 5 rows, the count is 16 and 16 %
-					// 10 == 6, so no further page is asked for.
+					// The count exceeds the row count only while the footer is shown: with 10 rows
+					// it is 11, and a last visible position of 10 asks for page 2. After a page 2
+					// of 5 rows the count is 16 and the end is marked, so nothing more is asked
+					// for; the same holds for an empty page 2, where the count stays 11.
 					totalItemCount = mLayoutManager.getItemCount();
 
-					// Load the next page once the footer row of a full page is fully visible and
-					// the page asked for last has come
-					if ((totalItemCount >= PAGE_SIZE
-							&& totalItemCount % PAGE_SIZE == 1)
+					// Load the next page once the footer row is fully visible, the page asked for
+					// last has come, the end is not reached and no failure waits for a retry
+					if (totalItemCount > MCOtherListData.size()
 							&& (lastVisibleItem == totalItemCount - 1)
-							&& !mesageAdapter.loading) {
-						// Set before the request so that the scroll events arriving before the
-						// answer don't ask for the same page again.
-						mesageAdapter.setLoading(true);
+							&& !mesageAdapter.loading
+							&& !mesageAdapter.isFinishing()
+							&& !mesageAdapter.isFailed()) {
+						// getList sets the loading flag before the request, so the scroll
+						// events arriving before the answer don't ask for the same page again.
 						getList();
 					}
 
@@ -206,8 +211,10 @@
 
 	/**
 	 * On each connectivity broadcast, checks whether mobile or wifi is connected: if neither, it
-	 * shows a toast; otherwise it calls getList for the next page. The broadcast is sticky, so
-	 * registering in onCreateView delivers the current state at once.
+	 * shows a toast. Otherwise it calls getList only when the last page failed or the list is still
+	 * empty and idle, so a network change in the middle of the list adds no page nobody asked for.
+	 * The broadcast is sticky, so registering in onCreateView delivers the current state at once,
+	 * which loads the first page.
 	 */
 	class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -224,7 +231,11 @@
 			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 			if (!mobConnected && !wifiConnected) {
 				Toast.makeText(context, "网络不可以用", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (mesageAdapter.isFailed()
+					|| (MCOtherListData.isEmpty() && !mesageAdapter.loading
+							&& !mesageAdapter.isFinishing())) {
+				// A page that failed is asked for again, and an empty list gets its first page;
+				// otherwise the list already holds what was asked for and nothing is loaded.
 				getList();
 			}
 		}
@@ -305,11 +316,14 @@
 
 	/**
 	 * The page number advances when the request is sent, before any response, and goes back when
-	 * the page doesn't come, so that it is asked for again the next time.
+	 * the page doesn't come, so that it is asked for again the next time. Every caller goes
+	 * through here, so the loading mark set here covers scrolling, the footer, refresh and the
+	 * connectivity receiver alike.
 	 */
 	private void getList() {
-		// Undoes the page increment so that a retry asks for the same page, and clears both
-		// refresh flags so that touches and paging work again.
+		// Undoes the page increment so that a retry asks for the same page, clears both
+		// refresh flags so that touches work again, and marks the failure so that the footer
+		// offers a retry and paging waits for it.
 		final Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -317,9 +331,13 @@
 				mIsRefreshing = false;
 				main_refresh_layout_tourst.setRefreshing(false);
 				mesageAdapter.setLoading(false);
+				mesageAdapter.setFailed(true);
 				defaultErrorListener.onErrorResponse(error);
 			}
 		};
+		// Set before the request so that no other trigger asks for a page until this one ends.
+		mesageAdapter.setFailed(false);
+		mesageAdapter.setLoading(true);
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// Pre-increment, so the first call after a reset sends p=1, and each later call sends
@@ -342,24 +360,28 @@
 												response.getData().toString(),
 												new TypeToken<ArrayList<McOthercateList>>() {
 												}.getType());
-								// A null page leaves the list as it was; the flags are still
-								// cleared below.
-								if (data != null) {
-
+								// A null page counts as an empty one: it adds nothing and ends the
+								// list. The flags are still cleared below.
+								int received = data == null ? 0 : data.size();
+								// The new rows start where the loaded ones end: after pages of 10
+								// and 10 they start at row 20.
+								startInt = MCOtherListData.size();
+								if (received > 0) {
 									MCOtherListData.addAll(data);
-
-									// Page 1 follows a reset that emptied the list, so the whole
-									// list is redrawn.
-									if (pagerIndex == 1) {
-										mesageAdapter.notifyDataSetChanged();
-									} else {
-
-										// The step is PAGE_SIZE: page 2 sets startInt to 10 and
-										// inserts its rows from row 10 on; page 3 from row 20.
-										startInt = startInt + PAGE_SIZE;
-										mesageAdapter.notifyItemRangeInserted(
-												startInt, data.size());
-									}
+								}
+
+								// Page 1 follows a reset that emptied the list, so the whole
+								// list is redrawn.
+								if (pagerIndex == 1) {
+									mesageAdapter.notifyDataSetChanged();
+								} else if (received > 0) {
+									mesageAdapter.notifyItemRangeInserted(
+											startInt, received);
+								}
+								// A page shorter than PAGE_SIZE is the last one; the footer then
+								// says so and no further page is asked for.
+								if (received < PAGE_SIZE) {
+									mesageAdapter.setFinishing(true);
 								}
 								loadingView.setVisibility(View.GONE);
 							} catch (JSONException e) {
@@ -429,6 +451,7 @@
 		private TextView text1;
 		private boolean loading = false;
 		private boolean finishing = false;
+		private boolean failed = false;
 
 		public MyAdapter2() {
 		}
@@ -463,19 +486,56 @@
 		}
 
 		/**
-		 * Read by onScrolled and FootViewHolder.update; nothing is notified here, so the footer
-		 * changes only when it is next bound.
+		 * Read by onScrolled, the connectivity receiver and FootViewHolder.update; the footer is
+		 * redrawn so that it shows the new state at once.
 		 */
 		public void setLoading(boolean loading) {
 			this.loading = loading;
-		}
-
+			refreshFooter();
+		}
+
+		/**
+		 * True once a page shorter than PAGE_SIZE has come; cleared on refresh.
+		 */
 		public void setFinishing(boolean finishing) {
 			this.finishing = finishing;
+			refreshFooter();
 		}
 
 		public boolean isFinishing() {
 			return this.finishing;
+		}
+
+		/**
+		 * True while the last page asked for did not come; cleared when the next request starts.
+		 */
+		public void setFailed(boolean failed) {
+			this.failed = failed;
+			refreshFooter();
+		}
+
+		public boolean isFailed() {
+			return this.failed;
+		}
+
+		/**
+		 * Rebinds the footer row, if there is one. Posted to the list, since the flags also change
+		 * inside scroll callbacks, where the adapter must not be notified directly; the footer
+		 * position is looked up when the post runs.
+		 */
+		private void refreshFooter() {
+			if (my_list_view_tourst == null) {
+				return;
+			}
+			my_list_view_tourst.post(new Runnable() {
+				@Override
+				public void run() {
+					int count = getItemCount();
+					if (count > 0 && isFooterPosition(count - 1)) {
+						notifyItemChanged(count - 1);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -583,15 +643,33 @@
 						.findViewById(R.id.item_load_more_icon_finish);
 				item_load_more_icon_loading = itemView
 						.findViewById(R.id.item_load_more_icon_loading);
+				// Tapping the footer asks for the next page, or again for a failed one; nothing
+				// happens while a page is loading or after the end.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!loading && !finishing) {
+							getList();
+						}
+					}
+				});
 			}
 
 			@Override
 			protected void update(int position) {
-				// Shows the spinner while a page is loading and the finish text otherwise.
+				// Shows the spinner while a page is loading, and otherwise a text saying whether
+				// the last page failed, the end is reached, or more may follow.
 				item_load_more_icon_loading
 						.setVisibility(loading ? View.VISIBLE : View.GONE);
 				item_load_more_icon_finish
 						.setVisibility(!loading ? View.VISIBLE : View.GONE);
+				if (failed) {
+					item_load_more_icon_finish.setText("加载失败，点击重试");
+				} else if (finishing) {
+					item_load_more_icon_finish.setText("没有更多了");
+				} else {
+					item_load_more_icon_finish.setText("上拉加载更多");
+				}
 			}
 		}
 	}
